A search result item carries its title and subtitle apart from the positions that should be highlighted. The positions are bare integers, documented as a single start and end pair, so a keyword that occurs twice is marked only once, and every screen has to colour the text itself.

Let a result, or a whole group of results, mark all case-insensitive matches of a keyword in both texts, and let an item hand out its title and subtitle already coloured for display. Missing, stale or out-of-range positions must not crash. Existing setters and getters keep working as they do now.

The item stores two strings and, next to them, two integer arrays saying which part of each string matched the search. Nothing in the class connects them. The title getter documents its array as a {start, end} pair with an exclusive end, or null when an employee title had no match. The subtitle accessors carry no such description, and the field comment only says that the array is the highlighted part. Whoever reads these arrays has to know the convention already.

The first gap is in what the array is said to hold. One pair describes one match. Take the title "Mimi" and the keyword "mi": a single pair such as {0, 2} covers the first half, and the second half stays plain although it matches just as well. The setter would accept a longer array today, since it stores whatever it receives, but the documented meaning gives a reader no reason to look past the first two numbers.

The second gap is that the item only offers raw numbers. A screen that wants a coloured title must fetch the string, fetch the array, check for null, build a styled string and apply the colour, and then do the same for the subtitle. The adapters for the full search and for the "more" page both work with these items, so that work is probably repeated there or left out in places. I still have to check that when they move over.

Both gaps belong in this class, because it owns the text and the ranges together. I want two capabilities on the item: compute the ranges from a keyword, and return the text with the ranges applied. A group should be able to do the first for all of its items, since one keyword produces the whole group and a loop in every caller adds nothing.

For the data shape I keep int[] and let it hold several pairs one after another. A small range class or a list of pairs would read better, but it would change the type of getters and setters that other code relies on. With flattened pairs, an array of two numbers means exactly what it means today, and code that reads only the first two entries of a longer one still gets a valid first match. The field comments and the title getter's description have to state this, otherwise the longer form would contradict them.

Matching goes through regionMatches with its ignore-case flag. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the original text. Comparing regions in the original string avoids that, because every position is an index into the text that gets displayed.

After a match the scan continues at the end of that match, so pairs never overlap and come out in text order. For "Mimi" and "mi" the result is {0, 2, 2, 4}. For "aaa" and "aa" it is {0, 2}, because the last single character is too short for another match. If nothing matches, the result is null rather than an empty array, which agrees with the convention the title getter already describes.

A null or empty keyword needs a decision. An empty string matches at every position with zero length, and the scan would never move forward, so it has to be caught before the loop. Treating it as "no match" gives null for both texts, which also serves as a natural way to clear the marks when the search box is emptied. A null title or subtitle yields null in the same way; plugin results set a null subtitle, so this is an ordinary case and not an exotic one.

Computing ranges replaces both arrays on the item, including anything a searcher set earlier. That is intended: a caller who asks for the keyword to be marked wants the result for that keyword. It assigns fresh arrays and never writes into an array that was passed to a setter, so a caller holding on to its own array sees no change in it. Nothing happens unless the new operation is called, so items built as they are now keep the ranges they were given.

For the coloured text I return a CharSequence, which text views accept directly. When the text is null or there are no ranges, the plain string comes back, null included, and no styled object is created. Otherwise a SpannableString receives one ForegroundColorSpan per pair. The colour is a parameter, because it is a theme decision of the screen and a data holder should not fix it; marking it as a colour int also helps keep a resource id from being passed by mistake.

Ranges can go stale, since the text and the array have independent setters. Suppose the title is "Ann" and the array is {0, 5}. Today the getter hands {0, 5} out unchanged, and a caller that passes it straight to setSpan gets an IndexOutOfBoundsException. With the new accessor the end is cut to 3 and the whole name is coloured. A negative start is raised to 0, a pair that ends up empty or reversed is skipped, and a lone trailing number is ignored.

I clamp when building the styled text and not in the setters. The setters store the reference as passed, and the order in which title and range are set is free, so a check at that point could reject a range merely because the title has not arrived yet. Reading is the first moment when both values are known to belong together. It also means the raw getters keep returning precisely what was stored.

At group level the list may be null until it is set, so marking a group without items simply does nothing. The group keeps the caller's list reference and marks the items in place, which means anyone sharing that list sees the new ranges as well; that follows from how the list is already stored. The printed form of an item goes through Arrays.toString for the highlight arrays, so it shows all pairs without any adjustment.

Tests should pin the matching first, as it needs only plain Java: "Mimi" with "mi" gives {0, 2, 2, 4}, a keyword that is absent gives null, an empty keyword clears earlier ranges, and a null subtitle stays harmless. A group test should cover two items and a group whose list was never set. The styled text needs the Android text classes, so those checks probably belong in an instrumented or simulated environment: they should count the spans for "Mimi", confirm that {0, 5} on "Ann" ends at 3, and confirm that an item without ranges returns its plain title.

@@ -7,8 +7,12 @@
  */
 package com.mi.oa.util.search;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.util.Arrays;
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Marks every match of the key in all items of this group, replacing the ranges they had.
+     * Does nothing while no items are set.
+     */
+    public void highlight(@Nullable String key) {
+        if (searchItems == null) {
+            return;
+        }
+        for (SearchItem item : searchItems) {
+            item.highlight(key);
+        }
+    }
+
+    /**
      * 单个搜索结果
      */
     public static class SearchItem {
@@ -135,12 +152,12 @@
         int rightIcon;
 
         /**
-         * 搜索标题匹配的高亮部分
+         * 搜索标题匹配的高亮部分, 按 {start, end} 成对依次存放, 不包含 end, 可以有多对
          */
         int[] titleHightlight;
 
         /**
-         * 搜索副标题匹配的高亮部分
+         * 搜索副标题匹配的高亮部分, 格式与标题的高亮部分相同
          */
         int[] subTitleHightlight;
 
@@ -237,8 +254,17 @@
         }
 
         /**
-         * A {start, end} pair with an exclusive end as the searchers build it, or null when an
-         * employee title had no match.
+         * The subtitle with its highlight ranges painted in the given color, or the plain subtitle
+         * (which may be null) when there are no ranges.
+         */
+        @Nullable
+        public CharSequence getHighlightedSubTitle(@ColorInt int color) {
+            return applyHighlight(subTitle, subTitleHightlight, color);
+        }
+
+        /**
+         * {start, end} pairs one after another, each with an exclusive end. The searchers build a
+         * single pair, highlight(String) stores one pair per match, and null means no match.
          */
         public int[] getTitleHightlight() {
             return titleHightlight;
@@ -249,6 +275,15 @@
          */
         public void setTitleHightlight(int[] titleHightlight) {
             this.titleHightlight = titleHightlight;
+        }
+
+        /**
+         * The title with its highlight ranges painted in the given color, or the plain title
+         * (which may be null) when there are no ranges.
+         */
+        @Nullable
+        public CharSequence getHighlightedTitle(@ColorInt int color) {
+            return applyHighlight(title, titleHightlight, color);
         }
 
         /**
@@ -361,6 +396,60 @@
 
         public void setJumpParams(String jumpParams) {
             this.jumpParams = jumpParams;
+        }
+
+        /**
+         * Marks every match of the key in the title and the subtitle, ignoring case. The ranges set
+         * before are replaced, and a null or empty key clears them.
+         */
+        public void highlight(@Nullable String key) {
+            titleHightlight = findRanges(title, key);
+            subTitleHightlight = findRanges(subTitle, key);
+        }
+
+        /**
+         * Collects the matches as {start, end} pairs in text order, or returns null without any.
+         */
+        @Nullable
+        private static int[] findRanges(String text, String key) {
+            if (text == null || key == null || key.isEmpty()) {
+                return null;
+            }
+            int[] ranges = new int[0];
+            int start = 0;
+            while (start + key.length() <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    ranges = Arrays.copyOf(ranges, ranges.length + 2);
+                    ranges[ranges.length - 2] = start;
+                    ranges[ranges.length - 1] = end;
+                    // Go on behind the match, so that pairs never overlap.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return ranges.length == 0 ? null : ranges;
+        }
+
+        /**
+         * Text and ranges are set independently, so ranges are cut to the text and empty ones are
+         * skipped.
+         */
+        private static CharSequence applyHighlight(String text, int[] ranges, int color) {
+            if (text == null || ranges == null) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                int start = Math.max(ranges[i], 0);
+                int end = Math.min(ranges[i + 1], text.length());
+                if (start < end) {
+                    styled.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
         }
 
         /**
